WaveSideBar tracks which letter is marked with a bare -1 that stands for "no letter" in its fields, its drawing and its touch handling, so each reader has to work out what the number means. The drawing loop settles again for every letter whether the finger or the list decides the mark. The work of following a finger sits deeply nested inside the touch switch. Make the "nothing marked" state and the touch tracking readable at a glance. Drawing, listener calls and their order, and the lazy mode must stay exactly as they are.

The bar keeps two positions, touchIndex for the letter under the finger and reverseIndex for the letter the list shows, and both use -1 to say that there is none. That literal appears in the two field initialisers, in the reset after new index items are set, in the comparison inside onDraw, in the check on finger lift and in the reset that ends a touch. Nothing ties these together or says they mean the same thing, so a reader infers it each time.

onDraw has a second awkwardness. The rule that a touch takes precedence over the list's own position is written as a ternary inside an equality test inside the loop. It gives the same answer for every letter, since neither field changes while drawing, yet it reads as if it depended on i. It is one decision about the whole bar, so I want it made once, under a name, before the loop starts.

The touch switch is the third spot. The branch for ACTION_DOWN and ACTION_MOVE computes a position, clamps it, compares it, stores it and notifies the listener, reaching three nested ifs. It also declares index directly under a case label, so the variable's scope runs on through the branches below, where it has no meaning. Moving that work into a private method taking the y coordinate gives index a proper scope and lets early returns replace the nesting. The switch then says only which action leads to which step.

For the missing position I use a private int constant, NO_INDEX, rather than a nullable Integer or an extra boolean. Boxing would bring null checks into comparisons that work well on plain ints, and a boolean beside each field could drift out of step with it. The constant has to stay -1, because that is also what List.indexOf returns for an element it does not hold, and a lookup by letter probably feeds reverseIndex that way. I put that in its comment so nobody picks another value later.

I leave the branch for ACTION_UP and ACTION_CANCEL in place and only give its sentinel a name. It is short, and its order matters: a lazy bar reports the letter on a lift but not on a cancel, then onCancel is called, and only then is touchIndex cleared. The OTC currency dialog and the fiat currency screen both register listeners on this bar, so the sequence of callbacks must not shift. In the tracking method, too, onSelectBaseLineY still comes before onSelectIndexItem, and the latter is still held back when lazyRespond is set.

Take four letters A to D, with startY() at 100 and itemHeight() at 20. A touch down at y = 145 gives 45 / 20 = 2.25, cut to 2, so the present code stores 2, redraws and reports C. A move to y = 150 gives 2.5, again 2, and nothing is reported. The new method computes the same values: the first call passes the comparison and reports C, the second returns early. A drag to y = 700 gives 30, which the clamp brings down to 3, so D is reported in both versions.

For drawing, take reverseIndex at 1. With touchIndex at -1 the present loop compares each i with 1 and marks B; while the finger is on C it compares with 2 and marks C. With the choice made ahead of the loop, markedIndex is 1 in the first case and 2 in the second, so the same letter gets selectColor and bold text. If both fields hold -1, no i matches and nothing is marked, as today.

A test should pin the callback sequence, since that is what this rearrangement could break. With a recording listener, a down and a move within one letter should give one baseline call and one letter call, in that order. In lazy mode the letter should arrive only on the lift, just before onCancel, and a cancelled touch should give onCancel with no letter. With no listener set, a touch should still move the mark and ask for a redraw, which is why the null check comes after invalidate().

@@ -31,13 +31,16 @@
         void onSelectBaseLineY(float baseLineY, String selectTab);
     }
 
+    /** Marks no letter. Must equal what List.indexOf gives for a letter it does not hold. */
+    private static final int NO_INDEX = -1;
+
     private final List<String> indexItems = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor;
     private int selectColor;
     private boolean lazyRespond;
-    private int touchIndex = -1;
-    private int reverseIndex = -1;
+    private int touchIndex = NO_INDEX;
+    private int reverseIndex = NO_INDEX;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -67,7 +70,7 @@
     public void setIndexItems(List<String> items) {
         indexItems.clear();
         indexItems.addAll(items);
-        reverseIndex = -1;
+        reverseIndex = NO_INDEX;
         invalidate();
     }
 
@@ -105,11 +108,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
+        // A finger on the bar takes precedence over the letter the list shows.
+        int markedIndex = touchIndex != NO_INDEX ? touchIndex : reverseIndex;
         for (int i = 0; i < indexItems.size(); i++) {
-            boolean selected = i == (touchIndex != -1 ? touchIndex : reverseIndex);
+            boolean selected = i == markedIndex;
             paint.setColor(selected ? selectColor : textColor);
             paint.setFakeBoldText(selected);
             canvas.drawText(indexItems.get(i), x, baseLineY(i), paint);
+        }
+    }
+
+    /** Marks the letter at this height as touched and reports it if the touch was not on it yet. */
+    private void markTouched(float y) {
+        int index = (int) ((y - startY()) / itemHeight());
+        index = Math.max(0, Math.min(indexItems.size() - 1, index));
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        invalidate();
+        if (onSelectIndexItemListener == null) {
+            return;
+        }
+        onSelectIndexItemListener.onSelectBaseLineY(getTop() + baseLineY(index), indexItems.get(index));
+        // A lazy bar reports the letter only when the finger lifts.
+        if (!lazyRespond) {
+            onSelectIndexItemListener.onSelectIndexItem(indexItems.get(index));
         }
     }
 
@@ -121,29 +145,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - startY()) / itemHeight());
-                index = Math.max(0, Math.min(indexItems.size() - 1, index));
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
-                    if (onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onSelectBaseLineY(getTop() + baseLineY(index), indexItems.get(index));
-                        // A lazy bar reports the letter only when the finger lifts.
-                        if (!lazyRespond) {
-                            onSelectIndexItemListener.onSelectIndexItem(indexItems.get(index));
-                        }
-                    }
-                }
+                markTouched(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (onSelectIndexItemListener != null) {
-                    if (lazyRespond && touchIndex != -1 && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (lazyRespond && touchIndex != NO_INDEX && event.getAction() == MotionEvent.ACTION_UP) {
                         onSelectIndexItemListener.onSelectIndexItem(indexItems.get(touchIndex));
                     }
                     onSelectIndexItemListener.onCancel();
                 }
-                touchIndex = -1;
+                touchIndex = NO_INDEX;
                 invalidate();
                 return true;
             default:
